A remote record carries up to six pictures, one in picData and five in picData1 to picData5, but each one can only be reached through its own getter and setter. Code that shows the pictures in order, or checks how many a remote really has, must chain six calls and treat null and empty arrays alike by hand. The record should let callers read or replace a picture by its position and count the pictures actually present. A bad position should fail loudly. The stored fields and their JSON form must stay the same.

Today the record holds its pictures in six separate byte[] fields. picData comes first, then picData1 through picData5, and each has its own plain getter and setter. The header comment says every accessor just returns or overwrites its field. The comment before getPicData1 says the numbered fields share picData's by-reference rule. The class has no way to treat the six as one sequence, even though they plainly form one: the same kind of data, numbered, and held side by side.

That leaves every caller that cares about the set of pictures with the same chore. To pick the n-th picture, it has to switch over six getters. To tell whether a remote has any pictures at all, or how many, it has to test six fields for null and also for zero length, because an array parsed from JSON can exist and still be empty. This logic belongs in the record, since only the record knows that picData is slot 0 and picData5 is the last.

I want three things. A getter by slot number, a setter by slot number, and a count of the slots holding a non-empty picture. Slot 0 maps to picData and slots 1 to 5 map to picData1 to picData5. That matches the numbering the field names already use, so a reader can tell what getPicDataAt(3) returns without a lookup table. A public constant, PIC_SLOT_COUNT with the value 6, gives the valid range a name that callers can loop against.

I considered moving the pictures into a single array field, or a list, and building the six getters on top of it. That would change the fields the record is parsed into. The remote list is read with Gson, which maps JSON keys straight onto these field names. A new storage field would break that mapping, or at least change what gets serialized, so the six fields stay exactly as they are. The constant is static, and Gson skips static fields by default, so the JSON shape does not change. The new methods are plain code over the existing fields, which keeps the stored format untouched.

Naming matters for the same reason. getPicDataAt and setPicDataAt take a slot parameter, so a standard JavaBeans introspector would take them for an indexed property rather than a plain one. For the count I use countPicData rather than getPicDataCount. A getter-shaped name could show up as a phantom property if some tool ever serializes the bean by its accessors.

The indexed getter returns the stored array itself, following the same sharing rule the class already documents. Copying here would make getPicDataAt(0) behave differently from getPicData(), which would surprise anyone mixing the two. The indexed setter likewise stores the caller's array as given and accepts null, just as setPicData1 does. I update the comment before getPicData1 so it names the slot accessors as sharing that rule.

The one new check is on the slot number. A slot outside 0 to 5 has no field behind it. Quietly returning null there would make a typo look like an empty slot, so both indexed methods throw IndexOutOfBoundsException with a message naming the slot and the valid range. This is the only validation in the class. The header comment currently says every setter overwrites without checks, so I extend it to say the pictures can also be reached by slot and that only the slot number is checked there. The sentence about nulls and shared arrays stays true as it stands.

Here is a worked example. Take a remote whose JSON filled picData and picData2 with real bytes, left picData1, picData4 and picData5 null, and gave picData3 a zero-length array. At present, a caller wanting "the third picture" writes its own switch to reach getPicData2, and a caller counting pictures has to test six fields by hand. With the new methods, getPicDataAt(2) returns the very array stored in picData2, and getPicDataAt(4) returns null. countPicData returns 2, because the null slots and the empty picData3 are not counted. getPicDataAt(6) and setPicDataAt(-1, data) both throw, with messages such as "slot 6 is outside 0..5".

countPicData loops from 0 up to but not including PIC_SLOT_COUNT and goes through getPicDataAt. That keeps the mapping in one switch per direction, so the count cannot drift from the accessors. Nothing else in the record changes. The existing twelve picture accessors, the text fields, the ids and isDelete are all left as they were, so code that reads item.code, item.brand or getPicId() gets what it gets today.

A test should pin down several things. Every slot from 0 to 5 must round-trip through setPicDataAt and getPicDataAt, and must be the same field the named accessor sees, so setPicDataAt(3, a) followed by getPicData3() returns the same reference a. Slots -1 and 6 must throw IndexOutOfBoundsException from both methods. countPicData must return 0 on a fresh object, must ignore both null and zero-length arrays, and must return 6 when every slot holds at least one byte. A Gson round trip of a filled record should produce the same JSON keys as before, with no slot-count entry.

@@ -2,7 +2,8 @@
  * Holds one record's descriptive data as a mutable bean made of text fields, integer ids and
  * flags, and six byte-array fields. Every getter returns its field as stored, and every setter
  * overwrites it without checks. So nulls are accepted, and arrays are shared by reference, not
- * copied.
+ * copied. The six pictures can also be read and replaced by slot number, where slot 0 is
+ * picData and slots 1 to 5 are picData1 to picData5; only the slot number is checked there.
  */
 package com.weldanix.kyserialportsslave.Entity;
 
@@ -50,6 +51,11 @@
     private byte[] picData4;
     private byte[] picData5;
 
+    /**
+     * Number of picture slots reachable through getPicDataAt and setPicDataAt.
+     */
+    public static final int PIC_SLOT_COUNT = 6;
+
     private String enName;
     private String enHelp;
 
@@ -206,7 +212,8 @@
     }
 
     /**
-     * picData1 through picData5 follow the same shared-reference rule as picData.
+     * picData1 through picData5 follow the same shared-reference rule as picData, and so do
+     * getPicDataAt and setPicDataAt.
      */
     public byte[] getPicData1() {
         return picData1;
@@ -249,6 +256,74 @@
     }
 
     /**
+     * Returns the picture in the given slot as stored, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to PIC_SLOT_COUNT - 1
+     */
+    public byte[] getPicDataAt(int slot) {
+        switch (slot) {
+            case 0:
+                return picData;
+            case 1:
+                return picData1;
+            case 2:
+                return picData2;
+            case 3:
+                return picData3;
+            case 4:
+                return picData4;
+            case 5:
+                return picData5;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (PIC_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the caller's array in the given slot without copying; null is accepted.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to PIC_SLOT_COUNT - 1
+     */
+    public void setPicDataAt(int slot, byte[] data) {
+        switch (slot) {
+            case 0:
+                this.picData = data;
+                break;
+            case 1:
+                this.picData1 = data;
+                break;
+            case 2:
+                this.picData2 = data;
+                break;
+            case 3:
+                this.picData3 = data;
+                break;
+            case 4:
+                this.picData4 = data;
+                break;
+            case 5:
+                this.picData5 = data;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (PIC_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Counts the slots holding a picture; null and zero-length arrays are not counted.
+     */
+    public int countPicData() {
+        int count = 0;
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            byte[] data = getPicDataAt(slot);
+            if (data != null && data.length > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * enName and enHelp are separate strings from fullName and codeHelp and are not kept in sync
      * with them.
      */
